When a device or group step in the servlet tests goes wrong, the failure report says almost nothing. Those calls reduce the servlet's JSON answer to a bare boolean, so JUnit prints an AssertionError with no message. The reader cannot see what the servlet sent back: the message, the params, or whether success was set at all. The same is true when a call that should be refused is accepted. Every success or refusal check in the device and group tests should report the full response when it fails, as the list checks already do.

In the device and group tests, each servlet call is checked with assertTrue or assertFalse on post(...).get("success").getAsBoolean(). That is the one-argument form, so the assertion carries no text. If registerDevice answers {"success":false,"message":"X"}, the test stops with a plain java.lang.AssertionError and a line number. The "X" the servlet went to the trouble of producing is thrown away before the assertion ever sees it.

The file already knows how to do this better in two places. The array helper calls assertTrue(r.toString(), r.get("success").getAsBoolean()) before it reads params, and assertFails calls assertFalse(r.toString(), ...) before it checks the message fragment. So the list tests and the message-checked failures already print the whole JSON response. Only the bare success and refusal checks are left without any text. In the device and group tests, those are the four registerDevice calls, unregisterDevice, removeUserDevice, and the five group calls.

I want two small helpers next to assertFails. One asserts success true and the other asserts success false. Both pass r.toString() as the assertion message. Each takes the JsonObject that get or post returns, so a call site shrinks to something like assertSucceeds(post(erin, "put", "target", "unregisterDevice", "id", id.toString())). The wrapped ".get("success").getAsBoolean()" continuation lines under the registerDevice calls go away, and each call fits on one line.

One alternative is to reuse assertFails for the refusals. It demands a message fragment, though, and these tests deliberately do not pin one. The token-less registerDevice and the assignUserToGroup without groupId only expect success false. Inventing a fragment would add a check on servlet wording that the tests never made, and guessing it wrong would break them. So the refusal helper checks success false "whatever the message", and its doc comment says so. The other alternative is to pass r.toString() inline at every call site. That would need a local variable per call and would make the test bodies noisier, which is the opposite of the goal.

The checks keep exactly the same strength. Both helpers read r.get("success").getAsBoolean() just as the inline code did. A missing success field still fails with a NullPointerException, as it does now. A success of true still passes assertSucceeds and fails assertRefused. Only the text attached to an AssertionError changes. The servlet is called with the same verbs, targets and parameters in the same order. The assertEquals checks on stored rows and group members between the calls stay as they are, and so do the comments above them, which remain true.

Take the second registerDevice call, e-2 with Android and gaia. Suppose the servlet refused it with {"success":false,"message":"设备已注册"}. Today the report is "java.lang.AssertionError" with no detail. With the new helper the report is "java.lang.AssertionError: {"success":false,"message":"设备已注册"}". Now take the reverse case: the groupTargets call without groupId is wrongly accepted and answers {"success":true,"params":{}}. Today that also gives an empty AssertionError. With assertRefused the report shows that JSON, and it is obvious at once that the servlet accepted the call.

I am limiting the helpers' use to deviceTargets and groupTargets. Those two methods consist almost entirely of bare success checks, so they gain the most. The other tests keep their inline form for now. They still pass or fail exactly as before, and converting them later is a mechanical follow-up. The helpers are private static like their neighbours and need no new import, because assertTrue and assertFalse are already statically imported and JsonObject is already in use.

No new test case is needed to cover this, since the helpers only change diagnostics. What the existing tests must keep pinning down is unchanged. The re-registered e-1 token replaces its row, giving "e-1:Android:crm,e-2:Android:gaia". Both devices of erin are gone afterwards while the three seeded ones stay. The groups end as "104" and "104,105". The token-less registration and the call without groupId are still refused.

@@ -73,6 +73,16 @@
 		assertFalse(r.toString(), r.get("success").getAsBoolean());
 		// The message only has to contain the fragment.
 		assertTrue(r.toString(), r.get("message").getAsString().contains(message));
+	}
+
+	/** success true; a failure shows the whole response, its message included */
+	private static void assertSucceeds(JsonObject r) {
+		assertTrue(r.toString(), r.get("success").getAsBoolean());
+	}
+
+	/** success false, whatever the message; a failure shows the whole response */
+	private static void assertRefused(JsonObject r) {
+		assertFalse(r.toString(), r.get("success").getAsBoolean());
 	}
 
 	private static String lastLog(int userId) throws Exception {
@@ -213,22 +223,19 @@
 		// Clears erin's devices from earlier runs.
 		query("delete from sys_user_devices where userId = 104");
 		Client erin = new Client().login("erin", "erin123");
-		assertTrue(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-1\",\"deviceType\":\"iOS\",\"project\":\"gaia\"}")
-				.get("success").getAsBoolean());
-		assertTrue(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-2\",\"deviceType\":\"Android\",\"project\":\"gaia\"}")
-				.get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-1\",\"deviceType\":\"iOS\",\"project\":\"gaia\"}"));
+		assertSucceeds(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-2\",\"deviceType\":\"Android\",\"project\":\"gaia\"}"));
 		// the same token registered again replaces the earlier row
-		assertTrue(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-1\",\"deviceType\":\"Android\",\"project\":\"crm\"}")
-				.get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceToken\":\"e-1\",\"deviceType\":\"Android\",\"project\":\"crm\"}"));
 		assertEquals("e-1:Android:crm,e-2:Android:gaia", scalar("select group_concat(concat_ws(':', deviceToken, deviceType, project) order by deviceToken) "
 				+ "from sys_user_devices where userId = 104"));
 		// A device without a token is refused.
-		assertFalse(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceType\":\"iOS\"}").get("success").getAsBoolean());
+		assertRefused(post(erin, "put", "target", "registerDevice", "entity", "{\"deviceType\":\"iOS\"}"));
 
 		Object id = scalar("select id from sys_user_devices where userId = 104 and deviceToken = 'e-2'");
 		// unregisterDevice goes by row id, removeUserDevice by token.
-		assertTrue(post(erin, "put", "target", "unregisterDevice", "id", id.toString()).get("success").getAsBoolean());
-		assertTrue(post(erin, "remove", "target", "removeUserDevice", "deviceToken", "e-1").get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "unregisterDevice", "id", id.toString()));
+		assertSucceeds(post(erin, "remove", "target", "removeUserDevice", "deviceToken", "e-1"));
 		assertEquals(0L, ((Number) scalar("select count(*) from sys_user_devices where userId = 104")).longValue());
 		// The seeded devices 100..102 of other users are left alone.
 		assertEquals(3L, ((Number) scalar("select count(*) from sys_user_devices where id between 100 and 102")).longValue());
@@ -239,16 +246,16 @@
 		// Clears both groups, so each run starts empty.
 		query("delete from sys_user_groups where groupId in (102, 103)");
 		Client erin = new Client().login("erin", "erin123");
-		assertTrue(post(erin, "put", "target", "assignUserToGroup", "groupId", "102", "userIds", "[104,105,106]").get("success").getAsBoolean());
-		assertTrue(post(erin, "put", "target", "unassignUserFromGroup", "groupId", "102", "userIds", "[106]").get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "assignUserToGroup", "groupId", "102", "userIds", "[104,105,106]"));
+		assertSucceeds(post(erin, "put", "target", "unassignUserFromGroup", "groupId", "102", "userIds", "[106]"));
 		assertEquals("104,105", members(102));
-		assertTrue(post(erin, "put", "target", "copyUserToGroup", "groupId", "103", "userIds", "[104]").get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "copyUserToGroup", "groupId", "103", "userIds", "[104]"));
 		// A move takes the users out of the source group and adds them to the target.
-		assertTrue(post(erin, "put", "target", "moveUserToGroup", "sourceGroupId", "102", "groupId", "103", "userIds", "[105]").get("success").getAsBoolean());
+		assertSucceeds(post(erin, "put", "target", "moveUserToGroup", "sourceGroupId", "102", "groupId", "103", "userIds", "[105]"));
 		assertEquals("104", members(102));
 		assertEquals("104,105", members(103));
 		// Without groupId the call fails.
-		assertFalse(post(erin, "put", "target", "assignUserToGroup", "userIds", "[104]").get("success").getAsBoolean());
+		assertRefused(post(erin, "put", "target", "assignUserToGroup", "userIds", "[104]"));
 	}
 
 	@Test
